Several Order fields belong together but sit far apart in the record. The three status ids are at 15, 16 and 37. The three prices are at 9, 21 and 26, and the three quantities at 11, 12 and 36. Any code that must touch every status, price or quantity field has to list those positions by hand each time. The format should provide these groupings itself, so callers can loop over them and do not miss a field.

Today the interface only declares one int constant per field position, from ORDER_ID_INDEX at 0 through FLAG_ORDINE_DELEGATO_INDEX at 51. Few comments describe how fields relate to each other, one being the comment on the status ids. That comment points out that the order and cancel status ids are adjacent (15, 16) and the modify status id is not (37). This is exactly the kind of layout that makes hand-written loops or ranges go wrong. A caller that resets "all statuses" with a range from 15 to 16 silently skips 37. The price fields (ORDER_PRICE_INDEX 9, TRIGGER_PRICE_INDEX 21, EXECUTION_PRICE_INDEX 26) and the quantity fields (ORDER_QUANTITY_INDEX 11, EXECUTED_QUANTITY_INDEX 12, VIS_QUANTITY_INDEX 36) are scattered in the same way.

I want the format to publish these groups as int arrays built from the existing constants: STATUS_ID_INDICES, PRICE_INDICES and QUANTITY_INDICES. I build them from the named constants rather than literals, so they cannot drift from the positions. A static helper method on the interface would also work. But this file is purely a constants interface, and a plain public static final array fits its style and works on any Java level. Contiguous ranges such as "first to last" are ruled out by the gaps themselves. I leave QUANTITY_PARAMETER_INDEX and PRICE_PARAMETER_INDEX out. They are probably parameter codes rather than amounts, and grouping them with real quantities would mislead callers.

The arrays must go after MODIFY_STATUS_ID_INDEX. Java rejects a forward reference by simple name in a static field initializer, and MODIFY_STATUS_ID_INDEX is declared at 37, well below the status comment. So the arrays live at the end of the interface. The status comment is then updated to point to STATUS_ID_INDICES, so the note about the gap and the remedy stay together. FIELD_COUNT stays 52, because no position is added and the record layout, ID and NID are unchanged. Arrays in an interface are mutable, so each one is documented as read-only. I list the members in ascending index order, and the docs say so.

Take a caller clearing every status field. With the present lines it has to name ORDER_STATUS_ID_INDEX, CANCEL_STATUS_ID_INDEX and MODIFY_STATUS_ID_INDEX itself. If it instead loops from 15 to 16, it never clears 37. With the new lines, iterating STATUS_ID_INDICES visits 15, 16 and 37. Iterating PRICE_INDICES visits 9, 21 and 26, which rightly includes EXECUTION_PRICE_INDEX even though it sits among unrelated fields.

A test should pin down three things. Each array has exactly three entries, equal to the named constants in ascending order. Every entry is below FIELD_COUNT. No index appears in more than one group.

@@ -49,7 +49,8 @@
 
     /**
      * The record has three status ids: order at 15, cancel at 16 and modify at 37; the first two
-     * are adjacent but the third is not.
+     * are adjacent but the third is not, so do not treat them as a range. STATUS_ID_INDICES, at
+     * the end of this interface, lists all three in that order.
      */
     public static final int ORDER_STATUS_ID_INDEX = 15;
 
@@ -130,4 +131,28 @@
     public static final int MSG_CONFL_INDEX = 50;
 
     public static final int FLAG_ORDINE_DELEGATO_INDEX = 51;
+
+    /**
+     * Positions of the order, cancel and modify status ids, in ascending order (15, 16, 37).
+     * The array is shared: read it, do not modify it.
+     */
+    public static final int[] STATUS_ID_INDICES = {
+        ORDER_STATUS_ID_INDEX, CANCEL_STATUS_ID_INDEX, MODIFY_STATUS_ID_INDEX
+    };
+
+    /**
+     * Positions of the order, trigger and execution prices, in ascending order (9, 21, 26).
+     * The array is shared: read it, do not modify it.
+     */
+    public static final int[] PRICE_INDICES = {
+        ORDER_PRICE_INDEX, TRIGGER_PRICE_INDEX, EXECUTION_PRICE_INDEX
+    };
+
+    /**
+     * Positions of the order, executed and visible quantities, in ascending order (11, 12, 36).
+     * The array is shared: read it, do not modify it.
+     */
+    public static final int[] QUANTITY_INDICES = {
+        ORDER_QUANTITY_INDEX, EXECUTED_QUANTITY_INDEX, VIS_QUANTITY_INDEX
+    };
 }
